The password login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does not send the login; at best it closes the keyboard, and the user then has to find and tap the button. After error 3020 reveals the image-code row, the action key on the password field does not lead to that row either. The keyboard should move from the password to a visible image-code row. On the last visible input it should submit exactly as the button would, and only while the button is enabled.

Today the whole login path lives inside the pwd_login_to_login case of onViewOnClick. It calls hideErrorTip, then runs checkPhone, checkPwd and checkAgree in that order, stopping at the first failure. Next it builds a PwdLoginParam, adding the image code and imgUuid only while loginImageCodeLayout.isShown(). It bails out with a toast and a fresh key request when publicKey is empty. Otherwise it RSA-encrypts phone and password and calls toPwdLogin. Nothing else in the class reaches that code, so the button is the only way to log in.

The activity already listens to all three inputs for focus and text changes, but it never registers an editor-action listener, and it never sets the inputs' IME options in code. What the action key does is left to whatever the layout declares, probably the default behaviour. A DONE action with no listener only hides the keyboard, so the user still has to reach for the button.

The first structural step is to move the login body out of the switch into a private method, toLogin, taking the three trimmed strings. The button case becomes a single call that passes the mPhone, mPwd and mImgCode it already reads, so the button behaves exactly as before. The comment that says all three inputs are read and trimmed on every click stays true. Inside the moved body the early exits become plain returns of a void method, which is what they already were inside the switch. The comment about the missing key now says the user must submit again, because submitting can happen from the keyboard too. The javadoc on execute, which says a key is fetched again on a login tap while none is held, gets the same correction.

I considered having the keyboard simulate a click with mToLogin.performClick(). That would route through onViewOnClick, but performClick on a disabled view still dispatches the click listener in some cases. It also hides the intent. A named method called from both places is clearer and lets me decide explicitly when the keyboard may submit.

That decision is the second point. The button is enabled only when isCanCommit passes, which afterTextChanged keeps in step after every edit. The keyboard should offer no more than the button does. So onEditorAction checks mToLogin.isEnabled() and does nothing while it is false, and it still consumes the action. The alternative is to run toLogin anyway so the check toasts and error tips appear. That would let a half-filled form raise messages the button never could. It would also give the two ways to submit different behaviour, which is harder to reason about.

The IME actions themselves are set in initView. The phone gets NEXT, the image code gets DONE, and the password gets DONE while the image-code row is hidden and NEXT while it is visible. A small helper, setImeAction, masks out only the action bits with EditorInfo.IME_MASK_ACTION and keeps any flags the layout may already carry, such as a no-extract flag. A blunt setImeOptions would wipe those. Only the password and image-code inputs receive the editor-action listener. The phone just needs NEXT, which the platform handles by moving focus.

The password's action depends on the row's visibility, so updatePwdImeAction runs once in initView and again in dealNetError right after code 3020 makes the row visible. In initView the window is not attached yet, and isShown() would report false even for a row the layout declares visible. That is why this helper checks loginImageCodeLayout.getVisibility() == View.VISIBLE instead. Later, the editor-action handler runs on a live screen and uses isShown() like the rest of the login code. When the action actually changes while the password has focus, the open keyboard would keep showing the old key. The helper therefore calls InputMethodManager.restartInput on the password so the key switches at once. If the action is already right, it returns early and does not restart input needlessly.

In onEditorAction, a hardware enter key arrives with a KeyEvent and usually with an action id that is not DONE. It arrives as a down event and an up event. Only the down event acts, and the up event is consumed so it cannot submit a second time. Soft-keyboard actions arrive with DONE or NEXT and usually a null event, so the event is checked for null before its key code is read. Any other action id returns false and is left to the platform.

If the action comes from the password while the image-code row is shown, the handler moves focus to mInputImageCode and stops. It does not rely on the platform's idea of the next focusable view, which depends on layout order and could land on the phone area or a link. In every other accepted case it checks the button's enabled state. It then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token, because returning true suppresses the platform's own hiding for DONE. Finally it calls toLogin with the three inputs read and trimmed the same way the click handler reads them. The system service is fetched with the activity's own getSystemService and INPUT_METHOD_SERVICE, so no new Context import is needed. Only KeyEvent, EditorInfo and InputMethodManager have to be imported, and the class declaration gains TextView.OnEditorActionListener; TextView is already imported.

Take a phone of 13800000000 and a password of abc123, with the agreement box ticked, the row hidden and a key held. Today the button is enabled, and pressing the keyboard's done key on the password only closes the keyboard; no request goes out. Under the new lines the same key press finds the password's action is DONE and the row is not shown. It sees the button enabled, hides the keyboard and calls toLogin. That passes the three checks, skips the image code because the row is hidden, encrypts both values and sends toPwdLogin, exactly as a tap would.

Now take the case where the server answers with 3020. dealNetError shows the tip, makes the row visible, fetches an image and now also switches the password's action to NEXT. Pressing the action key on the password moves the caret to the image-code input instead of submitting without a code. Pressing DONE there submits, with param.imgCode and param.imgUuid filled because the row is shown.

Some edge cases need no new handling. If the agreement box is unticked while the button is enabled, the keyboard reaches toLogin, and checkAgree shows the same toast the button would. With no key held, the keyboard path shows the toast and requests a key, and a second press sends the login once it arrives. The button case still passes values read before the switch, and the keyboard passes values read at the moment of the press, so both see current text.

A test should pin several things. The button and the done key must produce the same PwdLoginParam for the same input. The key must do nothing while the button is disabled. An enter key's up event must not send a second request. After a 3020 error the password's action must be NEXT and must move focus to the image-code input rather than submit. The imeOptions flags set by the layout should also survive the action change.

@@ -17,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 import com.peldedor.common.user.UserInfo;
 import com.peldedor.common.user.UserMgr;
 
-public class PwdLoginActivity extends BaseInputActivity<PwdLoginPresenter> implements IPwdLoginView, View.OnFocusChangeListener {
+public class PwdLoginActivity extends BaseInputActivity<PwdLoginPresenter> implements IPwdLoginView, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
   /**
    * 图形验证码区域
@@ -174,12 +178,21 @@
     mInputPwd.addTextChangedListener(this);
     mInputImageCode.setOnFocusChangeListener(this);
     mInputImageCode.addTextChangedListener(this);
+    // The activity also handles the keyboard action key of the password and image-code inputs. The
+    // phone moves on to the password, the image code always submits, and the password submits only
+    // while the image-code row is hidden; otherwise it moves on to that row.
+    setImeAction(mInputPhone, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mInputImageCode, EditorInfo.IME_ACTION_DONE);
+    updatePwdImeAction();
+    mInputPwd.setOnEditorActionListener(this);
+    mInputImageCode.setOnEditorActionListener(this);
 
     setTreatySpan();
   }
 
   /**
-   * The RSA key is fetched when the screen runs, and again on a login tap while no key is held;
+   * The RSA key is fetched when the screen runs, and again on a login submit (button or keyboard)
+   * while no key is held;
    * login encrypts with whatever key is held at that moment.
    */
   @Override
@@ -236,32 +249,7 @@
         break;
 
       case R.id.pwd_login_to_login://登录
-        hideErrorTip();
-        // Checks run in the order phone, password, agreement and stop at the first failure, so
-        // only that one problem is reported.
-        if (!checkPhone(mPhone) || !checkPwd(mPwd) || !checkAgree()) {
-          return;
-        }
-
-        PwdLoginParam param = new PwdLoginParam();
-        // The image code and its uuid are sent only while the code row is visible; imgUuid comes
-        // from the latest onImageCodeResult and stays null if no image has arrived yet.
-        if (loginImageCodeLayout.isShown()) {
-          param.imgCode = mImgCode;
-          param.imgUuid = imgUuid;
-        }
-        // With no key held, the request is not sent; a new key is requested and the user must tap
-        // login again once it arrives.
-        if (StringUtils.isEmpty(publicKey)) {
-          showToast("获取RSA公钥出错，请重试");
-          getPresenter().getPublicKey();
-          return;
-        }
-        // Phone and password are each encrypted separately with the same key.
-        param.password = _RSAUtilKt.encodeToRSA(mPwd, publicKey);
-        param.userMobile = _RSAUtilKt.encodeToRSA(mPhone, publicKey);
-        getPresenter().toPwdLogin(this, param);
-
+        toLogin(mPhone, mPwd, mImgCode);
         break;
 
       case R.id.pwd_login_get_image_code:
@@ -269,6 +257,38 @@
         getPresenter().getImageCode();
         break;
     }
+  }
+
+  /**
+   * Runs the login checks and, when they pass, sends the encrypted login request. Shared by the
+   * login button and the keyboard action key, so both report the same problems the same way.
+   */
+  private void toLogin(String phone, String pwd, String imgCode) {
+    hideErrorTip();
+    // Checks run in the order phone, password, agreement and stop at the first failure, so
+    // only that one problem is reported.
+    if (!checkPhone(phone) || !checkPwd(pwd) || !checkAgree()) {
+      return;
+    }
+
+    PwdLoginParam param = new PwdLoginParam();
+    // The image code and its uuid are sent only while the code row is visible; imgUuid comes
+    // from the latest onImageCodeResult and stays null if no image has arrived yet.
+    if (loginImageCodeLayout.isShown()) {
+      param.imgCode = imgCode;
+      param.imgUuid = imgUuid;
+    }
+    // With no key held, the request is not sent; a new key is requested and the user must submit
+    // again once it arrives.
+    if (StringUtils.isEmpty(publicKey)) {
+      showToast("获取RSA公钥出错，请重试");
+      getPresenter().getPublicKey();
+      return;
+    }
+    // Phone and password are each encrypted separately with the same key.
+    param.password = _RSAUtilKt.encodeToRSA(pwd, publicKey);
+    param.userMobile = _RSAUtilKt.encodeToRSA(phone, publicKey);
+    getPresenter().toPwdLogin(this, param);
   }
 
   /**
@@ -343,6 +363,72 @@
     return checkPhone(phone, false) && checkPwd(pwd, false) && pImgCode;
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnterKey) {
+      // A hardware enter arrives as a down and an up event; only the down event acts, and the up
+      // event is swallowed so one press never submits twice.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+
+    // While the image-code row is visible, the password's key moves on to that row instead of
+    // submitting without a code.
+    if (v.getId() == R.id.pwd_login_pwd_input && loginImageCodeLayout.isShown()) {
+      mInputImageCode.requestFocus();
+      return true;
+    }
+
+    // The keyboard submits only what the button would: while the button is disabled the key does
+    // nothing, so no check message appears for a half-filled form.
+    if (!mToLogin.isEnabled()) {
+      return true;
+    }
+    hideSoftInput(v);
+    toLogin(mInputPhone.getText().toString().trim(), mInputPwd.getText().toString().trim(),
+        mInputImageCode.getText().toString().trim());
+    return true;
+  }
+
+  /**
+   * Sets the password's action key to match the image-code row: next while the row is visible,
+   * done while it is hidden. Uses the row's own visibility so it also works before the window is
+   * attached.
+   */
+  private void updatePwdImeAction() {
+    int action = loginImageCodeLayout.getVisibility() == View.VISIBLE
+        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    if ((mInputPwd.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action) {
+      return;
+    }
+    setImeAction(mInputPwd, action);
+    // An open keyboard keeps the old key until its input is restarted.
+    if (mInputPwd.hasFocus()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.restartInput(mInputPwd);
+      }
+    }
+  }
+
+  /**
+   * Replaces only the action part of the input's IME options, keeping any flags from the layout.
+   */
+  private void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void hideSoftInput(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Uuid of the image code last shown, paired with the typed answer in the login request.
    */
@@ -366,10 +452,12 @@
     showErrorTip(throwable.getMessage());
     XLog.e("code = " + errorCode + "," + throwable.getMessage());
     // Every error shows its message in the error tip and is logged; only code 3020 also reveals
-    // the image-code row and fetches an image for it.
+    // the image-code row, fetches an image for it and turns the password's action key into a move
+    // to that row.
     if (errorCode == 3020) {//显示图形验证码
       loginImageCodeLayout.setVisibility(View.VISIBLE);
       getPresenter().getImageCode();
+      updatePwdImeAction();
     }
   }
 
